The mattersim pair style does not reliably turn a stored model path back into its model name. The editor writes a file from the additional model directory as a quoted absolute path, but reading it back only recognises the path if its parent directory matches the additional directory exactly as written. So a quoted value, a path with "." or ".." segments, or an absolute path against a relative directory setting shows up as a raw path instead of the model name. These forms should be recognised, while every other value is still returned unchanged.

Today `getModelName` takes the fourth pair_coeff value and builds a `File` from it verbatim. It then compares that file's parent with `MatterSimModelType.getAdditionalDirectory()` using `File.equals`. `File.equals` compares abstract pathnames as strings, so nothing is resolved or normalised: "/opt/models/./my.ckpt" has the parent "/opt/models/.", which is not equal to "/opt/models". An absolute stored path also never equals a relative directory setting.

The sharper problem is the quoting. `pathFromModelName` deliberately wraps the absolute path in double quotes so that a directory containing spaces stays one command value. If the stored value still carries those quotes when it comes back through `getValues()`, `new File(modelName)` sees a path that begins with a quote character. Its parent is then something like "\"/opt/models", which can never equal the additional directory. I expect `getValues` keeps the quotes, though that still has to be checked against `LMCommand`. Either way, reading back the value we wrote ourselves should not depend on how the command tokenizer treats quotes.

Take the value "\"/opt/models/my.ckpt\"", with the additional directory at /opt/models and my.ckpt a known type. Under the present lines the parent comparison fails and the method returns the quoted path unchanged. Under the new lines the surrounding quotes are stripped for the purpose of interpretation only. The parent /opt/models is then compared after normalisation, and the method returns "my.ckpt". The value "/opt/models/./my.ckpt" currently comes back as it is; with normalisation it also gives "my.ckpt".

I keep the contract that a value which does not resolve to a known model in the additional directory comes back exactly as it was read, quotes included. That matters because the editor probably feeds that string back through `pathFromModelName`. That method returns unknown names unchanged, so unquoting such a value would silently drop the protection for paths with spaces. The unquoted text is therefore only used to decide, never returned except as the bare file name of a recognised model.

For the directory comparison I considered canonical paths, since `getCanonicalFile` would also resolve symlinks. However, it touches the file system, can throw `IOException`, and may be slow on network mounts. For a read-back that happens whenever the dialog is filled, `toPath().toAbsolutePath().normalize()` is enough: it resolves relative paths against the working directory and folds "." and ".." segments without I/O. `toPath` can throw `InvalidPathException` for strings that the platform rejects. A quoted string on Windows is one example, so the normalising helper returns null there and the comparison simply reports no match.

To avoid changing any match that works today, the comparison first tries the old `File.equals`. It falls back to the normalised comparison only when that fails. A null additional directory still means no match, just as `parent.equals(null)` gives false now. The file-name lookup through `MatterSimModelType.valueOfName` stays the same, so a path that points into the directory but names an unknown file still comes back verbatim.

For unquoting I accept either a matching pair of double quotes or a matching pair of single quotes around the trimmed value. I require at least two characters, so a lone quote character is left alone. An empty pair yields an empty string, which is treated as blank and gives no match. Mismatched quotes such as "\"abc'" are not stripped. Trimming is also only applied to the text used for the decision.

The extraction logic moves out of the `if` block in `getModelName` into a small static helper that returns the bare file name or null. Three further helpers handle the unquoting and the directory comparison. The old comment inside `getModelName` describes the plain parent check, so it has to be rewritten to mention the quotes and the normalisation. The class header and the comment in `pathFromModelName` get a sentence each about the round trip. `pathFromModelName` itself keeps producing exactly the same quoted absolute path. Its output is what ends up in saved input files, so I do not want to change that text.

Tests should pin down several cases, each with the additional directory set and my.ckpt registered. A quoted absolute path into the directory must yield "my.ckpt", and so must a path with a "./" segment. A quoted path to another directory must come back with its quotes intact. A value of three or fewer entries must still give null. Passing the result of `pathFromModelName("my.ckpt")` as the fourth value must give "my.ckpt" back, which is the round trip this work is about.

@@ -2,8 +2,8 @@
  * Adapts GNNPAdapter to the "mattersim" pair style, passing model-type queries straight to
  * MatterSimModelType's static methods. It also translates model names in both directions between a
  * pair_coeff value and a file in MatterSimModelType's additional directory. getModelName turns a
- * stored path in that directory back into a bare file name. pathFromModelName does the reverse for
- * names of non-pre-trained types.
+ * stored path in that directory back into a bare file name, also when the path is quoted or written
+ * in a non-normalised form. pathFromModelName does the reverse for names of non-pre-trained types.
  */
 package jalvazo.app.project.editor.input.lammps.forcefield;
 
@@ -11,6 +11,8 @@
 import jalvazo.input.lammps.gnnp.MatterSimModelType;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.List;
 
 public final class MatterSimAdapter extends GNNPAdapter<MatterSimModelType> {
@@ -50,24 +52,76 @@
         // a model stored in the additional directory is reported by its file name
         String[] values = cmdPairCoeff.getValues();
         // The model is taken from the fourth value, and with three or fewer values the result
-        // stays null. The value is returned as it stands unless its parent directory equals the
-        // additional directory and its file name is a known model type. In that case only the file
-        // name is kept, e.g. a path ending in my.ckpt inside that directory becomes my.ckpt.
+        // stays null. The value is returned as it stands unless, once any surrounding quotes are
+        // removed, its parent directory resolves to the additional directory and its file name is a
+        // known model type. In that case only the file name is kept, e.g. a quoted or unquoted path
+        // ending in my.ckpt inside that directory becomes my.ckpt.
         if (values != null && values.length > 3) {
             modelName = values[3];
 
-            File modelFile = modelName == null ? null : new File(modelName);
-            File parent = modelFile == null ? null : modelFile.getParentFile();
-            if (parent != null && parent.equals(MatterSimModelType.getAdditionalDirectory())) {
-                String name = modelFile == null ? null : modelFile.getName();
-                MatterSimModelType modelType = name == null ? null : MatterSimModelType.valueOfName(name);
-                if (modelType != null) {
-                    modelName = name;
-                }
+            String name = modelNameInAdditionalDirectory(modelName);
+            MatterSimModelType modelType = name == null ? null : MatterSimModelType.valueOfName(name);
+            if (modelType != null) {
+                modelName = name;
             }
         }
 
         return modelName;
+    }
+
+    private static String modelNameInAdditionalDirectory(String value) {
+        String path = unquote(value);
+        if (path == null || path.isBlank()) {
+            return null;
+        }
+
+        File modelFile = new File(path);
+        File parent = modelFile.getParentFile();
+        if (!isSameDirectory(parent, MatterSimModelType.getAdditionalDirectory())) {
+            return null;
+        }
+
+        String name = modelFile.getName();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static String unquote(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.trim();
+        if (text.length() >= 2) {
+            char first = text.charAt(0);
+            char last = text.charAt(text.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return text.substring(1, text.length() - 1);
+            }
+        }
+
+        return text;
+    }
+
+    private static boolean isSameDirectory(File dir1, File dir2) {
+        if (dir1 == null || dir2 == null) {
+            return false;
+        }
+
+        if (dir1.equals(dir2)) {
+            return true;
+        }
+
+        Path path1 = normalizedPath(dir1);
+        Path path2 = normalizedPath(dir2);
+        return path1 != null && path1.equals(path2);
+    }
+
+    private static Path normalizedPath(File file) {
+        try {
+            return file.toPath().toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            return null;
+        }
     }
 
     @Override
@@ -79,7 +133,7 @@
         // Null or blank names, pre-trained types and names matching no type come back unchanged. A
         // known non-pre-trained name such as my.ckpt becomes the absolute path of that file inside
         // the additional directory, wrapped in double quotes so a path containing spaces stays one
-        // command value.
+        // command value. getModelName removes those quotes again when it reads the value back.
         MatterSimModelType modelType = MatterSimModelType.valueOfName(modelName);
         if (modelType != null && !modelType.isPreTrained()) {
             modelName = "\"" + new File(MatterSimModelType.getAdditionalDirectory(), modelName).getAbsolutePath()
